Every show and load method in the OPPO ad adapter repeats the same steps. Each one looks up the current scene name, puts `String.class` at the end of its parameter types, and puts the scene name at the end of its arguments. The two arrays are kept in step by hand in six places, so a future method could easily add the type but forget the value, or the other way round. Nothing would catch that until the reflective lookup fails on a device.

Each method should state only what is specific to it, and the scene name should be added in one place. Behaviour must stay exactly the same: the same helper method names, the same parameter signatures and the same argument values.

Six methods in this adapter forward a call to an OPPO helper class by name through `call(ClassesName, ...)`. These are `showBannerAds`, `showSplashAd`, `showRewardVideoAd`, `showInterstitialAd`, `loadNaviteAd` and `showNativeNotificationAd`. Each starts with `String sceneName = getSceneName(act);`. Each then builds a `Class[]` that ends with `String.class` and an `Object[]` that ends with `sceneName`. The method-specific part is only the leading entries and the helper method name, yet the scene-name tail is written out six times over.

This is a real weakness because `call` resolves the target method by its string name and parameter types. Nothing checks the pairing between the two arrays at compile time. If someone adds a new forwarded method and appends the type but not the value, the lookup still finds the method but the invoke receives the wrong argument count. If they append the value but not the type, the lookup finds no method at all. The failure only shows at run time, and only with the OPPO helper classes present.

My plan is a single private helper in the adapter, `callWithScene`. It takes the activity, the helper method name and the method-specific type and argument arrays. It copies both arrays with one extra slot, puts `String.class` in the last type slot and `getSceneName(act)` in the last argument slot, and then calls `call(ClassesName, methodName, ...)`. Each of the six methods then lists only its own leading parameters and hands them over. The scene name stays the final parameter in every case, which is where it sits today.

I considered the approach the base class already suggests, which is to keep calling `call` directly but compute the scene name inside a small helper that returns it. That only saves the one local variable. The error-prone part is the two parallel array tails, and that approach leaves them untouched. I also considered pushing the appending into `AdSdkInterfaceBase` itself. The other adapters probably have their own conventions, though: the banner comment already notes that they call `showBannerAds` rather than `showBanner`. Changing the shared base would reach into files this task does not cover. A private helper keeps the refactor local to this adapter.

For the copying I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It keeps the runtime component type of the source array, so the types array stays a `Class[]` and the args array stays an `Object[]`. That is exactly what `call` receives today. Primitive entries such as `int.class` in the banner signature and `boolean.class` in the splash signature keep their positions. The matching `adPosition` and `isScreenLandscape(act)` values are still autoboxed into the args array at the call site, just as now.

Take `showInterstitialAd` with an activity whose scene name comes back as "GameScene". Today it calls `call` with the types `{Activity.class, String.class}`, the args `{act, "GameScene"}` and the method name "showInterstitialAd". After the refactor it passes `{Activity.class}` and `{act}` to the helper. The helper extends them to `{Activity.class, String.class}` and `{act, "GameScene"}` and calls `call` with the same name. The lookup signature and the invoked values are identical.

The splash case is similar. In landscape with scene "SplashScene", the present code sends the types `{Activity.class, boolean.class, String.class}` and the args `{act, true, "SplashScene"}` to "showSplashAd". Afterwards the method passes `{Activity.class, boolean.class}` and `{act, true}`, and the helper appends the same third entry. The banner call still targets "showBanner" with `{Activity, LinearLayout, OnClickListener, int, String}`.

There is one subtle ordering difference. Today `getSceneName(act)` runs first, at the top of each method. After the refactor, any argument expressions at the call site are evaluated before the helper reads the scene name. The only such expression is `isScreenLandscape(act)` in the splash path, and both calls are probably plain reads of activity state with no side effects, so the observable result should be the same. I will still check both base methods before finishing to be sure neither mutates anything. A null scene name also behaves as before, because it lands in the last argument slot just as the local variable did.

`preLoad` takes no scene name, so it keeps calling `call` directly with `{Activity.class}` and `{act}`. `initSdk` is unrelated to scenes, so it stays as it is. Its call order of `initExtraArgs`, then `initConfig`, then `init` must not move. The comments on the banner and splash methods describe the helper method name and where the boolean comes from. I will keep them and reword the splash one to say that the scene name is appended afterwards. The class header already says that the show and load methods add the scene name. I will extend it to say that this now happens in one place and always as the last parameter, so the header stays accurate.

Callers are unaffected, since no public or overridden signature changes. `AdSdkInterfaceManager` still constructs `new OppoAd()`. The adapter test still instantiates it alongside the other adapters in its loop and should behave as before.

The existing test probably exercises these methods with the helper classes absent. A good sharpening would be a subclass of `OppoAd` that overrides `call` to record the class name, method name, types and args. It would also override `getSceneName` to return a fixed string, if that method can be overridden, which still has to be checked. The test would then assert, for each of the six methods, the exact method name, the full parameter type list ending with `String.class`, and the argument list ending with the fixed scene name. It should also assert that `preLoad` still gets only `{Activity.class}`, so no scene name leaks into it.

This keeps the refactor to the import, the header comment, the six method bodies and the new helper at the end of the class, all serving the single purpose of writing the scene-name tail once.

@@ -2,7 +2,8 @@
  * Adapts the OPPO ad network to the shared AdSdkInterfaceBase calls by invoking string-named
  * helper methods through call. initSdk must run first, in a fixed order: optional extra JSON when
  * an Android login exists, then the eight unit ids through initConfig, then init with the app id
- * and temporary open id. The show and load methods each add the current scene name. Splash also
+ * and temporary open id. The show and load methods each add the current scene name, always as the
+ * last helper parameter and always through callWithScene. Splash also
  * passes whether the activity is in landscape. createNaviteAd and the native update and show
  * methods are not overridden, so they use the base class behaviour.
  */
@@ -17,6 +18,7 @@
 import com.example.littleGame.model.DataManager;
 import com.example.littleGame.utils.UUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.cocos2dx.javascript.service.SDKConfig;
@@ -69,22 +71,21 @@
 
     @Override
     public void showBannerAds(Activity act, LinearLayout rootLayout, View.OnClickListener onCloseClickListener, int adPosition) {
-        String sceneName = getSceneName(act);
-        Class[] types = {Activity.class, LinearLayout.class, View.OnClickListener.class, int.class, String.class};
-        Object[] args = {act, rootLayout, onCloseClickListener, adPosition, sceneName};
+        Class[] types = {Activity.class, LinearLayout.class, View.OnClickListener.class, int.class};
+        Object[] args = {act, rootLayout, onCloseClickListener, adPosition};
         // The helper method called here is showBanner, while the vivo, Xiaomi and GroMore adapters
         // call showBannerAds.
-        call(ClassesName, "showBanner", types, args);
+        callWithScene(act, "showBanner", types, args);
     }
 
     @Override
     public void showSplashAd(Activity act) {
-        String sceneName = getSceneName(act);
-        Class[] types = {Activity.class, boolean.class, String.class};
-        // The middle argument comes from isScreenLandscape, so the same call serves both
-        // orientations. The landscape splash id was already sent in initConfig.
-        Object[] args = {act, isScreenLandscape(act), sceneName};
-        call(ClassesName, "showSplashAd", types, args);
+        Class[] types = {Activity.class, boolean.class};
+        // The second argument comes from isScreenLandscape, so the same call serves both
+        // orientations; the scene name follows it. The landscape splash id was already sent in
+        // initConfig.
+        Object[] args = {act, isScreenLandscape(act)};
+        callWithScene(act, "showSplashAd", types, args);
     }
 
     @Override
@@ -96,33 +97,41 @@
 
     @Override
     public void showRewardVideoAd(Activity act, CompletionHandler<String> handler) {
-        String sceneName = getSceneName(act);
-        Class[] types = {Activity.class, CompletionHandler.class, String.class};
-        Object[] args = {act, handler, sceneName};
-        call(ClassesName, "showRewardVideoAd", types, args);
+        Class[] types = {Activity.class, CompletionHandler.class};
+        Object[] args = {act, handler};
+        callWithScene(act, "showRewardVideoAd", types, args);
     }
 
     @Override
     public void showInterstitialAd(Activity act) {
-        String sceneName = getSceneName(act);
-        Class[] types = {Activity.class, String.class};
-        Object[] args = {act, sceneName};
-        call(ClassesName, "showInterstitialAd", types, args);
+        Class[] types = {Activity.class};
+        Object[] args = {act};
+        callWithScene(act, "showInterstitialAd", types, args);
     }
 
     @Override
     public void loadNaviteAd(Activity act, String adId) {
-        String sceneName = getSceneName(act);
-        Class[] types = {Activity.class, String.class, String.class};
-        Object[] args = {act, adId, sceneName};
-        call(ClassesName, "loadNaviteAd", types, args);
+        Class[] types = {Activity.class, String.class};
+        Object[] args = {act, adId};
+        callWithScene(act, "loadNaviteAd", types, args);
     }
 
     @Override
     public void showNativeNotificationAd(Activity act) {
-        String sceneName = getSceneName(act);
-        Class[] types = {Activity.class, String.class};
-        Object[] args = {act, sceneName};
-        call(ClassesName, "showNativeNotificationAd", types, args);
+        Class[] types = {Activity.class};
+        Object[] args = {act};
+        callWithScene(act, "showNativeNotificationAd", types, args);
+    }
+
+    /**
+     * Calls the named helper method with the given leading parameters followed by the current
+     * scene name as a final String parameter, so the type and value are always appended together.
+     */
+    private void callWithScene(Activity act, String methodName, Class[] types, Object[] args) {
+        Class[] fullTypes = Arrays.copyOf(types, types.length + 1);
+        fullTypes[types.length] = String.class;
+        Object[] fullArgs = Arrays.copyOf(args, args.length + 1);
+        fullArgs[args.length] = getSceneName(act);
+        call(ClassesName, methodName, fullTypes, fullArgs);
     }
 }
